When the "userprotect" feature is not there, UserProtectModule silently falls back to a service that does nothing, and callers cannot tell. Let them ask the module whether reporting and penalties really work, so a screen can hide a dead report entry. Existing calls must behave as before.

UserProtectModule forwards its calls to service, and emptyService supplies an implementation for the case where there is no real one. In that implementation reportUser has an empty body, so a report made through it vanishes without an exception or a return value. openReportPage on the module returns Unit as well, so its callers learn nothing either. CallActivity and ImagePreviewActivity both call it directly, and a user who taps report there probably sees no reaction at all when the feature is absent.

The cause is that the object from emptyService is an anonymous IUserProtectService with nothing that sets it apart from a real service. I give it a private marker interface, NoOpService, and add isUserProtectAvailable(), which returns service !is NoOpService. I could instead make reportUser or openReportPage return a Boolean, but that means changing IUserProtectService and every implementation of it, and the answer would come only after the user has tapped. Comparing against a stored empty instance would also work only if emptyService always returned that same instance, whereas it builds a new object on each call. A type check does not depend on identity.

Take reportUser(42L, ...) while the no-op object is in use. It returns normally and does nothing, both now and afterwards, but isUserProtectAvailable() now gives false beforehand, so the screen can leave the entry out. With a real service in place the same query gives true. The check reads service each time and stores nothing, so a screen that stays open should ask again when it matters, because the feature may arrive later. I still have to check that BaseDynamicModule hands out the emptyService object itself and not a wrapper around it, since a wrapper would lack the marker and the answer would wrongly be true.

The new function belongs to the module object and not to IUserProtectService, so real implementations need no change. The marker stays private because callers need only the Boolean. A test should pin down that the query gives false when the module runs on the object from emptyService and true when it runs on any other IUserProtectService. It should also check that emptyService() still returns a usable IUserProtectService whose reportUser completes quietly.

@@ -42,8 +42,14 @@
      */
     override fun getFeatureName(): String = "userprotect"
 
+    /**
+     * Marks the implementation built by emptyService, so that it can be told apart from the
+     * service of the real feature.
+     */
+    private interface NoOpService
+
     override fun emptyService(): IUserProtectService {
-        return object : IUserProtectService {
+        return object : IUserProtectService, NoOpService {
             override fun reportUser(userId: Long, reportFrom: ReportFrom, reportType: ReportType, contents: List<String>) {}
 
             override fun showReportUserDialog(
@@ -84,4 +90,13 @@
     override fun openReportPage(userId: Long, reportFrom: ReportFrom) {
         service.openReportPage(userId, reportFrom)
     }
+
+    /**
+     * Tells whether calls on this object reach the real feature. While this returns false, they
+     * go to the implementation from emptyService and have no effect, so callers can hide their
+     * report entries. The answer holds for the moment of the call only.
+     */
+    fun isUserProtectAvailable(): Boolean {
+        return service !is NoOpService
+    }
 }
